The soloassist NLU test rebuilds Spijk, loads both generated grammars and runs the main-grammar selection inside the one test method. That setup is by far the most expensive part of the case, and with this layout every further utterance case would pay for it again. It also means nothing checks that one loaded and selected service keeps answering correctly across several Interpret requests, which is how the platform actually uses it. The loading and selection should happen once for the class. The "move up" expectations should be checkable against any number of interpretations on that shared service.

Right now the single test method does everything in sequence. It builds a Spijk in synced mode from a `SpijkBuilder` with an `UnresolvedGrammarFactory`, asserts that `loadGrammar` accepts both `SoloassistGrammar` and `HotwordGrammar`, and wraps the result in a `SpijkService`. It then sends a `SelectGrammars` request for the main grammar type and copies its selected grammars into an `Interpret` for "move up". The grammar load and the selection are the heavy part. The interpretation of one short utterance is cheap by comparison.

The cost itself is not the problem while there is only one case. The problem is that the layout gives no way to add a second interpretation without repeating the whole build. With one case there is one build, two loads and one selection. With three cases written this way there would be three builds, six loads and three selections, even though nothing in the grammars changes between them. The path every future case runs through is the setup, so that is where the time goes.

I plan to move the build, the two `loadGrammar` assertions, the service construction and the `SelectGrammars` request into a static `@BeforeAll` method. The service and the select request become static fields. I keep the `SelectGrammars` object itself rather than its list, because the element type of `getNluSelectedGrammars` does not appear here. Reusing the object also keeps the copying exactly as it is today: `interpret.getNluSelectedGrammars().addAll(select.getNluSelectedGrammars())`. The `assertTrue` calls on `loadGrammar` move along with the load. A grammar that fails to load still fails the run before any interpretation is attempted, so that check is not weakened.

Per-test setup with `@BeforeEach` would look tidier, but it would bring back one build per case, which is exactly the cost I want to remove. I also considered a parameterised test over utterances. That would need the params artifact, and nothing here shows it is on the test classpath. So I stay with plain `@Test` methods and the imports already in use, plus `BeforeAll`.

The per-utterance part becomes a private static helper that takes the utterance text. It builds the `GrammarResult` with language "en-US", fills the `Interpret`, hands it to `handleRequest` and returns it. The five assertions also move into a helper, so they are written once and applied to every interpretation: `StatusSuccess` status, exactly one result, a `RequestTask` interpretation, and a `SendCommandChain` content whose `getSoloassistCommands` equals "move up". The existing test method calls the two helpers. Its assertions stay unchanged, and none of them is loosened.

The new case sends "move up" three times in a loop to the same shared service and applies the full assertion helper each time. Every iteration must again give one result with the command chain "move up". This pins down something the old test could not: interpreting does not consume or corrupt the selected grammars or any state inside the synced Spijk. If the service did that, the second call would come back empty or with a different result, and the count or content assertion would fail. I use only "move up" because it is the one utterance these lines prove the grammar understands. Guessing at other phrasings would make the test depend on grammar content I cannot confirm here.

Sharing state across methods is acceptable because JUnit runs the methods of a class sequentially by default, and Spijk is built synced. Each test still builds its own `GrammarResult` and `Interpret`, so no per-request object is shared. The only shared objects are the service and the select request. Nothing in the tests mutates the select request after setup, because `addAll` copies its entries into each new `Interpret`.

Two comments need to follow the new structure. The header currently says the selection "runs first" and is copied into "the Interpret request". It has to describe the once-per-class setup and say that the selected grammars go into every Interpret. The inline comment saying the Interpret is tied "to the main-grammar selection made above" would be false inside the helper, so it should point to the selection made once in setup. A short comment on the static fields explains why they are shared, so that nobody later moves them back into each test.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that the soloassist grammars turn the English utterance "move up" into exactly
  * one result, a request whose content is a command chain carrying that text. Spijk is built in
- * synced mode and given both generated grammars before the service wraps it. A SelectGrammars
- * request for the main grammar type runs first, and the grammars it selects are copied into the
- * Interpret request, so selection has to happen before interpretation.
+ * synced mode and given both generated grammars before the service wraps it. That and a
+ * SelectGrammars request for the main grammar type run once for the whole class, and the grammars
+ * it selects are copied into every Interpret request, so selection happens before any
+ * interpretation and the same loaded service answers repeated utterances.
  */
 package de.dramevel.voice.aktormed.soloassist.soloassist.nlu;
 
@@ -29,12 +30,18 @@
 
 import java.util.HashMap;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SoloassistNluTest {
 
-	@Test
-	void moveUpIsInterpretedAsCommandChainRequest() throws Exception {
+	// Loading both generated grammars and selecting the main grammars is the costly part of every
+	// case, so it is done once for the class and every Interpret request reuses the result.
+	private static SpijkService nlu;
+	private static SelectGrammars select;
+
+	@BeforeAll
+	static void loadAndSelectGrammars() throws Exception {
 		// built and fed the way the platform does: builder with the utterance grammar factory,
 		// bundle grammars loaded, main grammars selected and the ASR result sent as Interpret
 		Spijk spijk = new SpijkBuilder(new UnresolvedGrammarFactory()).synced(true).build();
@@ -42,24 +49,42 @@
 		// not mistaken below for an interpretation that found nothing.
 		assertTrue(spijk.loadGrammar(new SoloassistGrammar().loadThing()));
 		assertTrue(spijk.loadGrammar(new HotwordGrammar().loadThing()));
-		SpijkService nlu = new SpijkService(spijk, null, null);
+		nlu = new SpijkService(spijk, null, null);
 
-		SelectGrammars select = ThingFactoryNlu.newSelectGrammars();
+		select = ThingFactoryNlu.newSelectGrammars();
 		PreloadedGrammarSelector main = ThingFactoryNlu.newPreloadedGrammarSelector();
 		main.setAsrGrammarType(ThingFactoryAsr.newMainGrammar());
 		select.getNluIncludes().add(main);
 		nlu.handleRequest(select, new HashMap<>());
+	}
 
+	private static Interpret interpret(String utterance) throws Exception {
 		GrammarResult asr = ThingFactoryAsr.newGrammarResult();
-		asr.setAsrUtterance("move up");
+		asr.setAsrUtterance(utterance);
 		asr.setCommonLanguage("en-US");
 		Interpret interpret = ThingFactoryNlu.newInterpret();
 		interpret.setIntInput(asr);
 		// The grammars that the SelectGrammars request filled in are handed on here, which ties
-		// this interpretation to the main-grammar selection made above.
+		// this interpretation to the main-grammar selection made once in the class setup.
 		interpret.getNluSelectedGrammars().addAll(select.getNluSelectedGrammars());
 		nlu.handleRequest(interpret, new HashMap<>());
+		return interpret;
+	}
 
+	@Test
+	void moveUpIsInterpretedAsCommandChainRequest() throws Exception {
+		assertMoveUp(interpret("move up"));
+	}
+
+	@Test
+	void repeatedInterpretationsReuseTheLoadedGrammars() throws Exception {
+		// the shared service must give the same single result on every request, without reloading
+		for (int i = 0; i < 3; i++) {
+			assertMoveUp(interpret("move up"));
+		}
+	}
+
+	private static void assertMoveUp(Interpret interpret) {
 		assertInstanceOf(StatusSuccess.class, interpret.getIntResponseStatus());
 		assertEquals(1, interpret.getNluResults().size());
 		RequestTask task = assertInstanceOf(RequestTask.class, interpret.getNluResults().get(0).getMmInterpretation());
